createDataFile does every step of writing an impact area shapefile in one long method: reading the coordinate system, building the feature type, making the folder and writing the schema. The coordinate system handling is also roundabout: a variable starts at null, is set to null again on a parse failure, and is then tested separately. Split the work into small, named steps so each one reads on its own and can be changed without touching the others. Callers, the written file, the order of the steps and the exceptions thrown must stay the same.

Today createDataFile is one method that does four separate jobs. It creates a SimpleFeatureTypeBuilder and names it "ImpactAreas". It turns the project's coordinate system into a GeoTools one. It adds the geometry and one attribute per ImpactAreaColumns constant. It makes the parent folder, and then it opens a shapefile data store and writes the schema. Each job has its own comment, which shows the method already breaks into steps. The steps just are not separated.

The coordinate system step is the most tangled part. gtCrs is declared as null. Inside an "if (crs != null)" block it is assigned from CRS.parseWKT(crs.toWKT()). The catch for FactoryException sets it to null again, which changes nothing because it was already null unless the parse succeeded. After that a second, separate test on gtCrs picks the geometry branch. The real rule is simple: return the parsed system, or null when there is no system or it cannot be parsed. In a small function that returns early, that rule reads directly. The redundant assignment disappears, and so does the need for a mutable local.

I will keep createDataFile as the public entry point with the same signature. It takes a File and our own CoordinateReferenceSystem and throws IOException, so the import engine, the shapefile import dialog and ImpactAreaSetManager keep compiling and calling it as they do now. Its body becomes three calls in the existing order: build the feature type from the converted coordinate system, create the parent folder, then write the schema. The helpers are private, because none of them is something another class should call.

I considered merging the two geometry branches into one call, for example always calling builder.add("the_geom", MultiPolygon.class, gtCrs) even when gtCrs is null. That would remove a few more lines. However, the GeoTools builder may treat an explicit null system differently from the two-argument add, for instance by falling back to a default system. That is a behaviour change in the written .prj file, and I do not want it in a refactor. So the if/else on gtCrs moves unchanged into the type-building helper. The attribute loop and its comment about declaration order, the 32-character NAME and the width-20 POP_ADJ also move unchanged.

The type-building helper takes the GeoTools coordinate system, which may be null, and returns a SimpleFeatureType. That needs an import of org.opengis.feature.simple.SimpleFeatureType, since the file only imports the builder today. The old code called builder.buildFeatureType() inside the try around createSchema. Now the helper returns the built type, and the schema writer receives it as a parameter. The builder therefore no longer leaks across the whole method.

The folder step becomes its own method with the existing lines: the absolute-file parent, the exists and mkdirs checks, and the same "Unable to create the folder " message. The comment about relative names such as areas.shp stays true there. file.getAbsoluteFile().getParentFile() still gives a folder where the plain getParentFile() would be null.

The schema writer keeps the parameter map exactly as it is. The "url" entry still comes from file.toURI().toURL(), "create spatial index" is still Boolean.FALSE, and the ShapefileDataStoreFactory is unchanged. The try/finally around createSchema still disposes the store, so the comment about releasing files when createSchema throws stays accurate.

Here are two concrete cases. First, with crs null and a file such as areas.shp in the working folder: before, gtCrs stays null, the_geom is added without a system, the absolute parent is the working folder, and the store writes the schema. After, toGeoToolsCrs returns null at its first check, buildFeatureType takes the else branch, and the same three steps run in the same order. The result is an identical shapefile with no coordinate system. Second, with a crs whose WKT does not parse: before, the FactoryException is caught and gtCrs ends up null. After, the catch returns null. Either way the geometry has no system and nothing is thrown.

One subtle ordering point is that the feature type is now fully built before the folder is made. Before, it was built only inside the try, after the folder existed and the store had been created. If building the type ever threw a runtime exception, for example from a bad column definition, the old code would already have made the folder and opened a store. The new code fails before either happens. That is not an outcome callers rely on, and it is no worse. The checked exceptions and their messages are unchanged, and when building succeeds the folder-then-store order is unchanged.

The header comment at the top of the file describes the same sequence: build the type, make the folder, create the schema. It stays true. The public Javadoc on createDataFile, which says a missing or unreadable system yields a file without one, also stays true. Each new private method gets a short Javadoc in the file's style, and the ones that can fail note their IOException.

A test should pin down the observable behaviour around the split. Calling createDataFile with a null crs should produce a .shp whose schema has the_geom as MultiPolygon with no coordinate system, followed by the ImpactAreaColumns attributes in enum order. A relative file name should still get its folder created. A nested path whose folders do not yet exist should be created. When the WKT parses, the geometry descriptor should carry that system.

@@ -20,6 +20,7 @@
 import org.geotools.feature.AttributeTypeBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.referencing.CRS;
+import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.referencing.FactoryException;
 
 /**
@@ -39,23 +40,42 @@
      */
     public static void createDataFile(File file, CoordinateReferenceSystem crs) throws IOException
     {
+        SimpleFeatureType featureType = buildFeatureType(toGeoToolsCrs(crs));
+        createParentFolder(file);
+        writeSchema(file, featureType);
+    }
+
+    /**
+     * The GeoTools form of crs, or null when crs is null or its WKT can not be parsed.
+     */
+    private static org.opengis.referencing.crs.CoordinateReferenceSystem toGeoToolsCrs(
+        CoordinateReferenceSystem crs)
+    {
+        if (crs == null)
+        {
+            return null;
+        }
+        try
+        {
+            // The project's coordinate system reaches GeoTools as WKT text; if parsing fails,
+            // the file is written without a coordinate system instead of failing.
+            return CRS.parseWKT(crs.toWKT());
+        }
+        catch (FactoryException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The impact area feature type: a MultiPolygon geometry in gtCrs, which may be null, and one
+     * attribute per ImpactAreaColumns constant.
+     */
+    private static SimpleFeatureType buildFeatureType(
+        org.opengis.referencing.crs.CoordinateReferenceSystem gtCrs)
+    {
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         builder.setName("ImpactAreas");
-        org.opengis.referencing.crs.CoordinateReferenceSystem gtCrs = null;
-        if (crs != null)
-        {
-            try
-            {
-                // The project's coordinate system reaches GeoTools as WKT text; if parsing fails,
-                // gtCrs stays null and the file is written without a coordinate system instead of
-                // failing.
-                gtCrs = CRS.parseWKT(crs.toWKT());
-            }
-            catch (FactoryException ex)
-            {
-                gtCrs = null;
-            }
-        }
         if (gtCrs != null)
         {
             builder.setCRS(gtCrs);
@@ -75,6 +95,15 @@
             attribute.setLength(column.getLength());
             builder.add(attribute.buildDescriptor(column.getName(), attribute.buildType()));
         }
+        return builder.buildFeatureType();
+    }
+
+    /**
+     * Makes the folder of file when it does not exist yet.
+     * @throws IOException when the folder can not be made.
+     */
+    private static void createParentFolder(File file) throws IOException
+    {
         // The absolute form gives a relative name such as areas.shp a parent folder; its plain
         // getParentFile() would be null.
         File parent = file.getAbsoluteFile().getParentFile();
@@ -82,13 +111,21 @@
         {
             throw new IOException("Unable to create the folder " + parent);
         }
+    }
+
+    /**
+     * Writes the schema of featureType as a new shapefile at file.
+     * @throws IOException when the shapefile can not be written.
+     */
+    private static void writeSchema(File file, SimpleFeatureType featureType) throws IOException
+    {
         Map<String, Serializable> params = new HashMap<String, Serializable>();
         params.put("url", file.toURI().toURL());
         params.put("create spatial index", Boolean.FALSE);
         DataStore dataStore = new ShapefileDataStoreFactory().createDataStore(params);
         try
         {
-            dataStore.createSchema(builder.buildFeatureType());
+            dataStore.createSchema(featureType);
         }
         finally
         {
